The wording around the schema lookup misleads people who use it. With tracing on, a lookup by JNDI name is reported as if something could not be found, although that is a supported way to ask. When no schema is known, the trace does not say which name the caller asked for or what it gets back. The API documentation is also vague about accepted names, the system property fallback, and what storing a schema does and returns. Please make the trace wording and documentation say what really happens. Lookup results must stay the same.

The lookup in getSchemaName has a few outcomes that look alike from outside, and the text around it does little to tell them apart. Someone who turns tracing on is usually asking why a statement ran against an unexpected schema, and someone reading the Javadoc wants to know which name to pass and when null comes back. Both get partial or slightly wrong answers today. The behaviour itself looks deliberate, so I treat this as a problem of wording and leave the logic alone.

The first trace message is the most misleading. When datasourceJndiName is null it says "can not locate JNDI name for datasource alias" followed by the name, and stops there. That reads like a failure, yet the comment just below says that an alias with no global property is used as the JNDI name itself, so that callers may pass either form. Passing a JNDI name directly is real usage too: the tests in the configuration service look schemas up as "jdbc/lwmApp" and "jdbc/other". A perfectly good lookup can therefore leave a line that sounds like a misconfiguration.

The second message has the opposite gap. By the time _schemas.get returns null, the name in hand is datasourceJndiName, and that is the only name printed. If the caller passed an alias that resolved to something else, the trace shows a name the caller may never have seen, with no link back to the request. It also leaves out that null is about to be returned, which is what the caller then has to cope with.

Take "jdbc/other" when only another data source has a schema, and assume no global property exists under that name. The present lines trace "can not locate JNDI name for datasource alias jdbc/other" and then "can not locate schema name for datasource jdbc/other". The new ones trace "no JNDI name is configured for datasource alias 'jdbc/other'; using it as the JNDI name" and "no schema name is cached for datasource 'jdbc/other' (requested as 'jdbc/other'); returning null". The return value is null both times. The first line now explains the fallback and the second states the outcome.

The benefit is larger for a real alias. Suppose "appDs" resolves to "jdbc/app" and nothing is cached for that data source. Today the only trace is "can not locate schema name for datasource jdbc/app", and whoever asked for "appDs" has to work out the connection. With the new text the same event reads "no schema name is cached for datasource 'jdbc/app' (requested as 'appDs'); returning null", so the mapping and the miss sit on one line. I quote the names because an empty or space-padded value is otherwise almost impossible to spot in a trace.

I considered dropping the first message, since the fallback is legitimate. I decide against it: when an alias really is misspelled, that line is the only one that says outright that the value was used unchanged as a JNDI name. Printing both names only when they differ is another option, but it adds a branch to a trace statement for little gain, and a fixed shape is easier to search for. Both messages keep their class name argument, their "getSchemaName" method argument and the isTraceEventEnabled guard, so only the text changes.

The Javadoc has matching faults. The description of getSchemaName mentions "the system property" without naming it, and its @param text admits only an alias. The @return tag begins with the word schemaName, as though it needed a name the way @param does, and speaks of a "secondary" schema that nothing else explains. I rewrite it to separate the two states that matter: nothing cached yet, when lwp.common.database.schema.name decides, and something cached, when that property is no longer read. The @return text covers null in both states, because an unset property gives null as well.

The text for put needs the most care. It says an entry is added to the existing hash, but the comment at the top of the method says the map is created lazily on the first put, so there may be nothing existing to add to. That first call also has a side effect beyond its own entry: it ends the property fallback for every data source, including ones nobody has stored. I put that in the method's documentation because a caller would not expect it. I also document the parameters and the returned earlier value, and say that the key is the JNDI name and not the alias, since an entry stored under an alias that resolves elsewhere would not be found. WPConfigService already passes a JNDI name there.

The class description gets the same treatment. It now says that entries are keyed by JNDI name while lookups accept either form, which is the one fact that makes the rest easy to follow. A short comment on _schemas records what its keys and values are, since a raw HashMap cannot say so, and that it stays null until the first put. That null is meaningful here, so it deserves a mention next to the declaration.

For tests, the checks to keep are on results: "LWM" for "jdbc/lwmApp" and null for "jdbc/other" must hold exactly as they do now. I would not pin the full trace sentences, because that makes later rewording costly. If a test of the trace is wanted, it should check only that a miss mentions both the requested name and the resolved one. The remaining risk is a log filter that matches the old phrases; that seems unlikely for trace-level output, but it still has to be checked wherever such filters are kept.

@@ -7,29 +7,39 @@
 import java.util.HashMap;
 
 /**
- * This class is used to hold a datasource to schema mapping used to translate
- * and unqualify schema qualified table statements when an alternate schema is 
- * used within the current data source
- **/ 
+ * Maps data sources to the alternate schemas they use, so that schema
+ * qualified table statements can be translated and unqualified for the current
+ * data source.
+ * <p>
+ * Entries are keyed by the JNDI name of the data source. Lookups may be made
+ * with a datasource alias or with the JNDI name itself.
+ */
 public class SchemaCache
 {
     /**
      * Logs under the SchemaConstants class name, so its log level is set through that name.
      */
     private static LogMgr _log = Log.get(SchemaCache.schemaConstantsClass == null ? (SchemaCache.schemaConstantsClass = loadClass("com.ibm.workplace.util.lightpersist.SchemaConstants")) : SchemaCache.schemaConstantsClass);
+    /**
+     * Schema names (String) keyed by data source JNDI name (String). Null until the first put.
+     */
     private static HashMap _schemas;
 
     /**
-     * Get schema name related to the datasource alias. If no schemas are
-     * cached then just return the system property.
-     * If it can't find the schema name based on the datasource alias then just
-     * pass back null.
+     * Get the schema name cached for a data source.
+     * <ul>
+     * <li>While nothing has been cached, every lookup returns the value of the
+     * system property <code>lwp.common.database.schema.name</code>.</li>
+     * <li>Once any schema has been cached, that property is no longer read and
+     * only the cached entries count.</li>
+     * </ul>
      * 
      * @param resourceName
-     *            the datasource alias
-     * @return schemaName the secondary schema name that the datasource is
-     *         cached against
-     **/
+     *            the datasource alias, or the JNDI name of the data source. A
+     *            value with no global property is taken as the JNDI name
+     * @return the schema name, or null if the data source has no cached schema
+     *         or, while nothing has been cached, if the system property is unset
+     */
     public static String getSchemaName(String resourceName)
     {
     	// Until the first put, every alias gets the system property, which is null if unset; after
@@ -43,7 +53,9 @@
         if (datasourceJndiName == null)
         {
             if (_log.isTraceEventEnabled())
-                _log.traceEvent((schemaCacheClass == null ? (schemaCacheClass = loadClass("com.ibm.workplace.util.lightpersist.SchemaCache")) : schemaCacheClass).getName(), "getSchemaName", "can not locate JNDI name for datasource alias " + resourceName);
+                _log.traceEvent((schemaCacheClass == null ? (schemaCacheClass = loadClass("com.ibm.workplace.util.lightpersist.SchemaCache")) : schemaCacheClass).getName(), "getSchemaName",
+                        "no JNDI name is configured for datasource alias '" + resourceName
+                        + "'; using it as the JNDI name");
 
             // An alias with no global property is used as the JNDI name itself, so callers may
             // pass either form.
@@ -53,15 +65,25 @@
         String rtnVal = (String) _schemas.get(datasourceJndiName);
         if (rtnVal == null && _log.isTraceEventEnabled())
         {
-            _log.traceEvent((schemaCacheClass == null ? (schemaCacheClass = loadClass("com.ibm.workplace.util.lightpersist.SchemaCache")) : schemaCacheClass).getName(), "getSchemaName", "can not locate schema name for datasource " + datasourceJndiName);
+            _log.traceEvent((schemaCacheClass == null ? (schemaCacheClass = loadClass("com.ibm.workplace.util.lightpersist.SchemaCache")) : schemaCacheClass).getName(), "getSchemaName",
+                    "no schema name is cached for datasource '" + datasourceJndiName
+                    + "' (requested as '" + resourceName + "'); returning null");
         }
         // Null when the data source has no cached schema.
         return rtnVal;
     }
 
     /**
-     * Add an entry to the existing Schema Cache Hash
-     **/
+     * Cache the schema name for a data source, replacing any earlier one. The
+     * first call also stops {@link #getSchemaName(String)} from falling back to
+     * the system property, for every data source.
+     * 
+     * @param jndiDataSourceName
+     *            the JNDI name of the data source, not its datasource alias
+     * @param schemaName
+     *            the schema name to cache
+     * @return the schema name cached before, or null if there was none
+     */
     public synchronized static String put(String jndiDataSourceName, String schemaName)
     {
         // Created lazily under the class lock, on the first put.
